Parcelling a user's profile spells out the null handling by hand for every nullable number and Boolean, once when writing and again when reading. The same dense conditional is repeated on line after line, so it is hard to see which field is handled where, and a slip in one line would be easy to miss yet would shift everything read after it. The parcelling code should show plainly which field has which type, with the null convention stated once. The parcelled layout, the restored values and the class's public shape must stay exactly as they are.

The write side handles nine nullable fields that are not strings: one Long, four Ints and four Booleans. Each has its own single-line if/else that writes 0 for null, or 1 followed by the value, with two statements squeezed into braces and a semicolon between them. The Booleans add a nested conditional to turn the value into 1 or 0. The read side mirrors this with nine expressions that test a flag and then read again. Nothing is wrong in the results; the trouble is that the convention is restated eighteen times.

That matters because a parcel carries no field names. If one line forgot its flag, or read a value it should have skipped, every later field would be taken from the wrong position, and the failure would probably surface far from its cause. On the read side it is worse for the eye, since the arguments are positional and an Int line differs from a Boolean line only by parentheses and a comparison with zero. I want each line to say the type and, when writing, the field, and nothing else.

So I put the convention into small private extension functions on Parcel: a writer and a reader each for nullable Int, Long and Boolean. The Boolean pair builds on the Int pair, because a present Boolean is already stored as a flag followed by an int of 1 or 0. writeToParcel then reads as a plain list of fields, and createFromParcel as a matching list of types. The functions are private to the file, so they add nothing that callers can reach.

The tempting shortcut is the platform's own writeValue and readValue, which accept null directly. I leave them alone because they store a type marker of their own, so the layout would differ from the flag and value used here. Parcel.writeBoolean is no better: it needs a fairly recent API level, which I would have to check against the minimum the app supports, and it does not deal with null anyway. A single generic function taking a lambda would also work, but each call would then carry a lambda naming the raw read or write, which brings back part of the noise.

Take id = 42. Today the write side emits the int 1 and then the long 42, and the read side sees a nonzero flag and calls readLong, giving 42. With writeNullableLong and readNullableLong the sequence is the same: 1, then 42, and back to 42. With id = null both forms write a lone 0, and both readers return null without consuming anything further, so the next field still starts in the right place.

The Booleans deserve more care because they have three states. For manualFlightFlag = false the present line writes 1 and then 0, and the reader returns false since the second int is not different from zero. In the new form the safe call turns false into 0, which is a present Int, so 1 and 0 are written again, and readNullableInt yields 0, which maps to false. A null stays null through both safe calls and costs one int. The agree field relies on this: a stored null must come back as null and not fall back to the constructor's default of true.

The comment above createFromParcel refers to the readInt() == 0 checks, which no longer appear in that function, so I reword it to speak of the readNullable helpers. Its remarks about order and about agree remain true. Other code, such as the fetchUserInfo call in the home API and the message model that holds a user, sees the same class and constructor and needs no adjustment.

A useful test would parcel one instance with every nullable field null and another with every field set, including false Booleans and a zero Int, then rewind and compare with equals. To pin the layout and not just symmetry, it should also read the raw parcel for a known instance and check the flag and value after the two leading strings. A round trip alone would pass even if both sides changed together.

@@ -32,43 +32,43 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(avatar)
         out.writeString(email)
-        if (id == null) out.writeInt(0) else {out.writeInt(1);out.writeLong(id)}
-        if (manualFlightFlag == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(if(manualFlightFlag) 1 else 0)}
-        if (password == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(if(password) 1 else 0)}
+        out.writeNullableLong(id)
+        out.writeNullableBoolean(manualFlightFlag)
+        out.writeNullableBoolean(password)
         out.writeString(nickname)
         out.writeString(phone)
-        if (phoneCode == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(phoneCode)}
-        if (userType == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(userType)}
-        if (likeSum == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(likeSum)}
+        out.writeNullableInt(phoneCode)
+        out.writeNullableInt(userType)
+        out.writeNullableInt(likeSum)
         out.writeString(countryCode)
-        if (agree == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(if(agree) 1 else 0)}
-        if (commentMsgTotal == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(commentMsgTotal)}
-        if (isAuthor == null) out.writeInt(0) else {out.writeInt(1);out.writeInt(if(isAuthor) 1 else 0)}
+        out.writeNullableBoolean(agree)
+        out.writeNullableInt(commentMsgTotal)
+        out.writeNullableBoolean(isAuthor)
     }
     override fun describeContents(): Int {
         return 0
     }
     class Creator : Parcelable.Creator<UserInfo> {
         /**
-         * Reads in exactly the order writeToParcel wrote, and each readInt() == 0 check consumes
+         * Reads in exactly the order writeToParcel wrote, and each readNullable helper consumes
          * the presence flag before the value is read; a null agree comes back null rather than the
          * constructor's default of true.
          */
         override fun createFromParcel(parcel: Parcel) = UserInfo(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+            parcel.readNullableLong(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean()
         )
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
@@ -79,3 +79,16 @@
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
 }
+
+// A nullable value is stored as a presence flag, 0 for null and 1 for present, then the value if any.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
